The game-host tests claim to cover each lifecycle step, but after the pause check they resume the screen and never confirm that the game hears it come back to the foreground. The scene-ready test also only ever uses the cat from setUp, Mimi. A host that always sends the first cat it saw, or a fixed name, would still pass. I want the tests to show that a resume after a pause reaches the game. They should also show that the cat sent on scene ready is whichever cat was adopted last, while the existing checks stay as they are.

Today the first test takes a mark before opening the screen, so willEnterForeground() and refreshGoldCount() sent during create, start and resume all count. It then takes a fresh mark, pauses and checks for didEnterBackground(). Right after that it calls game.resume() and moves straight on to the back-button checks. Nothing asserts what the resume sends. A host that forgets to tell the game it is back in the foreground after a pause would pass, as long as it sends the call once while the screen opens.

The fix for that gap follows the pattern the test already uses for the pause. I take another fresh mark just before game.resume() and assert that TestUi.told(mark, "willEnterForeground()") holds. The fresh mark matters. If I reused the mark from before opening, the willEnterForeground() from the first resume could satisfy the check and it would prove nothing. With the new mark, only calls sent by the second resume count. I only assert willEnterForeground() there. The first test checks refreshGoldCount() over create, start and resume together, so it does not show that resume alone sends it, and I do not want to pin that down.

The second test sends the scene-ready call through AppActivity.isInitOkByCCC() and checks the reply. It finds the last call starting with "NativeCallBack.catInfoByNative(" and cuts the JSON argument between the first '(' and the last ')'. Then it checks the name is "Mimi" and equals Game.kitty()'s name. Since setUp always adopts Mimi, this cannot tell a host that reads the current cat apart from one that caches the first cat or hardcodes the name. I want a second case that adopts a different cat and expects that one in the reply.

In the new test I call Game.adopt("Luna") on top of setUp's Mimi, then Game.open(), take a mark, and call isInitOkByCCC(). The last cat sent must be named "Luna" and must match Game.kitty(). As an extra guard, no catInfoByNative call in that reply may contain the quoted name "Mimi". That catches a host that sends both cats with the stale one last, and also one that sends the stale one alone. Under the current lines both runs reach the same cat lookup. With Mimi adopted the parsed name is "Mimi". With Luna adopted on top, a correct host should give "Luna", and a host stuck on the first cat would give "Mimi" and fail on the first assertEquals. Adopting again probably replaces the current cat rather than adding a second one. Game.kitty() reporting Luna checks that the test setup itself did what I meant.

The extraction logic should not be copied into two tests, so I move it into a private static helper, lastCatSent, that takes the told list and returns the parsed JSONObject. It keeps the same behaviour: reduce((a, b) -> b) keeps the last matching call, orElseThrow(AssertionError::new) fails when no cat was sent, and the substring bounds stay the first '(' and the last ')'. The comment explaining those choices moves with the code into the helper's doc comment, so it stays true. The existing scene-ready test then calls the helper and keeps both of its name assertions unchanged. The helper declares throws Exception because new JSONObject throws the checked JSONException, and both callers already declare throws Exception.

I considered changing the cat after Game.open() and before isInitOkByCCC(). That would test that the host reads the cat at handshake time rather than at open. I do not know whether Game.adopt after open is meant to reach an already open host, so that case could fail for reasons unrelated to the gap. Adopting before open still rules out a hardcoded name and a first-cat-only host, and it matches how setUp itself prepares the cat.

Static state is a concern. The adopted cat and the TestUi record probably live beyond a single test. setUp runs before every test and adopts Mimi again, so the Luna test cannot leak into the others, whatever order JUnit picks. The marks keep each test's record separate, as they already do. The setUp comment currently says "The second test compares the name". With a third test that is no longer accurate, so I reword it to cover both scene-ready tests. It also notes that one of them adopts a second cat and that setUp puts Mimi back.

The file's opening comment also needs updating. It says "Both tests take a TestUi.mark", which becomes false with three tests, so it now says every test does. It also says the lifecycle coverage includes the return from a pause and that the scene-ready reply carries whichever cat was adopted last. The paragraph about marks keeps its meaning otherwise.

No existing check is dropped or loosened. The first test gains one mark and one assertion between the pause check and the back press. Everything after the resume stays: the home intent with CATEGORY_HOME, isFinishing() being false and SuspensionService.isAppInBackground being true. The second test keeps every assertion it had and only routes the cat lookup through the shared helper. The new test's failure message on the stale-name check is the whole told record, like the existing world-config assertion, so a failure shows what was actually sent.

@@ -1,8 +1,9 @@
 /*
  * Checks that the game screen, opened through Game after setUp adopts a cat named Mimi, builds its
- * overlay, passes each lifecycle step to the game script and answers the scene-ready call. Both
- * tests take a TestUi.mark before the step under test. TestUi.told then checks only the calls sent
- * to the game after that mark, so calls made while the screen opened do not count.
+ * overlay, passes each lifecycle step to the game script, including the return from a pause, and
+ * answers the scene-ready call with whichever cat was adopted last. Every test takes a TestUi.mark
+ * before the step under test. TestUi.told then checks only the calls sent to the game after that
+ * mark, so calls made while the screen opened do not count.
  */
 package com.example.rensaro.game;
 
@@ -34,8 +35,9 @@
 
     @Before
     public void setUp() {
-        // Runs before every test so Game.open finds an adopted cat. The second test compares the
-        // name sent to the game against Game.kitty().
+        // Runs before every test so Game.open finds an adopted cat. The scene-ready tests compare
+        // the name sent to the game against Game.kitty(). One of them adopts a second cat on top,
+        // and this call puts Mimi back before the next test.
         Game.adopt("Mimi");
     }
 
@@ -56,7 +58,11 @@
         mark = TestUi.mark();
         game.pause();
         assertTrue(TestUi.told(mark, "didEnterBackground()"));
+        // Another fresh mark, so the foreground call seen here comes from the resume after the
+        // pause and not from the first resume while the screen opened.
+        mark = TestUi.mark();
         game.resume();
+        assertTrue(TestUi.told(mark, "willEnterForeground()"));
         // Back must hand the user to the home screen and keep the activity alive, not finish it.
         // The three asserts below check both, and that the app is flagged as in the background.
         app.onBackPressed();
@@ -82,14 +88,38 @@
         assertTrue(told.contains("NativeCallBack.completedNativeGuide(false)"));
         assertTrue(TestUi.told(mark, "startScreenCapture()"));
         assertTrue(TestUi.told(mark, "pushDeviceLanuage(\""));
-        // reduce keeps the last matching call, so if the cat was sent more than once the latest
-        // send is checked. If it was never sent, an AssertionError is thrown.
-        String cat = told.stream().filter(s -> s.startsWith("NativeCallBack.catInfoByNative("))
-                .reduce((a, b) -> b).orElseThrow(AssertionError::new);
-        // The argument is cut between the first '(' and the last ')', so a JSON object holding
-        // parentheses of its own still parses whole.
-        JSONObject sent = new JSONObject(cat.substring(cat.indexOf('(') + 1, cat.lastIndexOf(')')));
+        JSONObject sent = lastCatSent(told);
         assertEquals("Mimi", sent.getString("name"));
         assertEquals(Game.kitty().getString("name"), sent.getString("name"));
     }
+
+    @Test
+    public void aCatAdoptedAfterSetUpIsTheOneTheGameGets() throws Exception {
+        // Adopting on top of setUp's Mimi must replace her, so the reply names the newer cat and
+        // not the first cat adopted or a fixed name.
+        Game.adopt("Luna");
+        Game.open();
+        int mark = TestUi.mark();
+        AppActivity.isInitOkByCCC();
+        List<String> told = TestUi.told(mark);
+        JSONObject sent = lastCatSent(told);
+        assertEquals("Luna", sent.getString("name"));
+        assertEquals(Game.kitty().getString("name"), sent.getString("name"));
+        // No cat sent in this reply may still carry the name from setUp.
+        assertFalse(told.toString(), told.stream()
+                .anyMatch(s -> s.startsWith("NativeCallBack.catInfoByNative(")
+                        && s.contains("\"Mimi\"")));
+    }
+
+    /**
+     * The cat in the last catInfoByNative call of a record. reduce keeps the last matching call,
+     * so if the cat was sent more than once the latest send is checked. If it was never sent, an
+     * AssertionError is thrown. The argument is cut between the first '(' and the last ')', so a
+     * JSON object holding parentheses of its own still parses whole.
+     */
+    private static JSONObject lastCatSent(List<String> told) throws Exception {
+        String cat = told.stream().filter(s -> s.startsWith("NativeCallBack.catInfoByNative("))
+                .reduce((a, b) -> b).orElseThrow(AssertionError::new);
+        return new JSONObject(cat.substring(cat.indexOf('(') + 1, cat.lastIndexOf(')')));
+    }
 }
